When the cloud SDK is enabled, a single telemetry packet missing an optional reading stops the whole dispatch. Conversion dereferences ambient light, temperature, humidity, motion duration and uptime even though the event never carries them. A missing value throws, so the sink never gets the packets. That contradicts the promise that the sink receives the packets whatever the cloud state.

Conversion should depend only on what the event carries. A packet without a previous motion duration should be left out of the cloud batch instead of failing. The sink should still get every packet, and no batch should be sent when nothing could be converted.

The file's header promises that the sink gets the telemetry packets whatever the cloud state. The code does not keep that promise. The cloud work happens inside `sortedTelemetry`, before `dispatch` hands anything to `service.onTelemetryPackets`. Any exception thrown while converting a packet therefore unwinds through `dispatch`, and the sink never sees the snapshot's packets. So the state of the cloud SDK, combined with the content of a single packet, decides whether beacon results reach the service at all.

The exception is easy to trigger because `toEvent` touches far more of the packet than it uses. It calls `floatValue()` on `ambientLight`, `temperature` and `humidity`. It reads `motionDuration.unit` and `uptime.unit` to compute seconds. It pulls `deviceId`, `accelerometer`, `magnetometer`, `batteryVoltage`, `flagOne`, `flagTwo` and the current time into locals. Every one of those locals is discarded.

The existing comment even says so: the other readings are read but not used. The next comment admits each of those fields must be non-null or the method throws. The boxed `Float` values and the `Duration` objects are exactly the parts a telemetry packet may plausibly lack, for example on a device without a light or humidity sensor. Once `batteryVoltage` is an `int`, reading it into a local cannot fail, but the boxed and object fields can.

The only value that reaches the event is `previousMotionDuration`, converted by its own unit into seconds. The fix follows from that. The conversion should dereference nothing beyond what it copies. The dead reads go away entirely, rather than being wrapped in null checks. Guarding values that are then thrown away would keep the noise and fix nothing. The motion and battery parts are still created as before, and the battery part stays empty, as its comment says.

That leaves the one field the event truly needs. When `previousMotionDuration` is missing, or its `unit` is, there is no honest value to put in the event. Filling in zero would tell the cloud the device had no previous motion, which is false. Throwing would bring back the very failure I am removing.

So `toEvent` returns null for such a packet, and the loop in `sortedTelemetry` leaves it out of the batch. The batch still follows the sorted order, since events are appended in the iteration order of the sorted list. The comment there has to say one event per packet that carries a previous motion duration, rather than one per packet. The `value` field is probably a primitive, given how it is passed straight to `toSeconds`. I do not check it.

A consequence is that the batch can now come out empty even though `packets` is not. Calling `sendTelemetry` with an empty list is at best a wasted call and at worst an empty upload. The send is therefore made conditional on `events` being non-empty. The existing rule stays as it was: with no telemetry packets the cloud SDK is not consulted. The order also stays: the batch still goes out before the sink callback, and the comment on the send is reworded to cover the new condition. The header comment gains a sentence saying that packets without a previous motion duration are left out of the batch rather than stopping the dispatch.

I considered another route that the structure suggests. The sink could be called first and the cloud step moved after it, or the cloud step wrapped in a catch. The first would change the documented order in which events go out before the sink receives the packets. The second would hide real failures from `sendTelemetry` that have nothing to do with packet content. The actual cause is conversion reading data it has no use for, so I fix that directly and keep the order and error behaviour of the send untouched.

Here are two examples under the present lines. Take a snapshot with one packet that has `previousMotionDuration` of 90 seconds but a null `ambientLight`, with the cloud enabled. Today `toEvent` throws at `packet.ambientLight.floatValue()`, `sortedTelemetry` never returns, and the sink receives nothing. Now take two packets, A at rssi -50 that is complete and B at rssi -70 that lacks `previousMotionDuration`. Today the sort puts A first and A converts. Then B throws at `packet.previousMotionDuration.unit`, so no batch is sent and the sink gets nothing.

Under the new lines, the first snapshot yields one event whose `motion.previousMotionDuration` is 90. It goes out via `sendTelemetry`, and the sink then gets the single packet. The second snapshot yields a batch holding only A's event, and the sink gets both A and B in the order A, B. A snapshot whose only packet lacks the previous motion duration sends no batch at all, and the sink still gets that packet. With the cloud disabled nothing changes: the packets are sorted and handed over as before.

Nothing outside the class needs to change. The factory still constructs the handler with no arguments, and `dispatch` keeps its signature. The imports of the now-unused model types can stay, since leaving them costs nothing and other code in the package is unaffected.

Tests should pin down several cases. A packet with null ambient light, temperature, humidity, motion duration and uptime must still produce an event and reach the sink. A packet with a null `previousMotionDuration` must be skipped from the batch while still being delivered to the sink. A snapshot where no packet converts must not call `sendTelemetry`. The batch order must match the descending-rssi order of the convertible packets. The existing behaviour must also hold: an empty snapshot never consults the cloud SDK.

@@ -1,8 +1,9 @@
 /*
  * Sends the snapshot's Estimote telemetry packets to the sink sorted by descending rssi. When the
- * cloud SDK reports itself enabled, it also converts each packet to a TelemetryEvent and passes
- * the batch to sendTelemetry. This happens inside the sorting step, before the sink callback, and
- * the sink gets the packets whatever the cloud state.
+ * cloud SDK reports itself enabled, it also converts each packet that carries a previous motion
+ * duration to a TelemetryEvent and passes the batch to sendTelemetry. Packets without one are left
+ * out of the batch instead of stopping the dispatch. This happens inside the sorting step, before
+ * the sink callback, and the sink gets the packets whatever the cloud state.
  */
 package app.beacon.scan.handler;
 
@@ -33,32 +34,22 @@
         new HashMap();
     }
 
-    // Only the motion and battery parts of the event are created; the other readings are read but not used.
+    // Only the motion and battery parts of the event are created. The event carries nothing but the
+    // previous motion duration, so that is the only reading the packet must have; a packet without
+    // it cannot be converted and gives null. Readings the event does not carry are not touched.
     private TelemetryEvent toEvent(TelemetryPacket packet) {
+        Duration previousMotionDuration = packet.previousMotionDuration;
+        if(previousMotionDuration == null || previousMotionDuration.unit == null) {
+            return null;
+        }
+
         TelemetryEvent event = new TelemetryEvent();
-        DeviceId deviceId = packet.deviceId;
-        SensorReading accelerometer = packet.accelerometer;
-        // Each of these packet fields must be non-null, since calling floatValue or reading unit
-        // on null throws before the event is returned.
-        float ambientLight = packet.ambientLight.floatValue();
-        int batteryVoltage = packet.batteryVoltage;
-        SensorReading magnetometer = packet.magnetometer;
-        float temperature = packet.temperature.floatValue();
         event.motion = new TelemetryMotion();
-        Boolean motionState = packet.motionState;
-        Duration motionDuration = packet.motionDuration;
-        long motionDurationSeconds = motionDuration.unit.toSeconds(motionDuration.value);
         // The only value copied into the event: the previous motion duration, converted to seconds
         // by its own unit.
-        event.motion.previousMotionDuration = packet.previousMotionDuration.unit.toSeconds(packet.previousMotionDuration.value);
-        Duration uptime = packet.uptime;
-        long uptimeSeconds = uptime.unit.toSeconds(uptime.value);
+        event.motion.previousMotionDuration = previousMotionDuration.unit.toSeconds(previousMotionDuration.value);
         // The battery part is created, but none of its fields are set here.
         event.battery = new TelemetryBattery();
-        Boolean flagOne = packet.flagOne;
-        Boolean flagTwo = packet.flagTwo;
-        long now = System.currentTimeMillis();
-        float humidity = packet.humidity.floatValue();
         return event;
     }
 
@@ -74,12 +65,18 @@
 
                 while(iterator.hasNext()) {
                     TelemetryPacket packet = (TelemetryPacket)iterator.next();
-                    // Events follow the sorted order, one per packet.
-                    events.add(this.toEvent(packet));
+                    // Events follow the sorted order, one per packet that carries a previous motion duration.
+                    TelemetryEvent event = this.toEvent(packet);
+                    if(event != null) {
+                        events.add(event);
+                    }
                 }
 
-                // One batch per dispatch; the events go out before the sink receives the packets.
-                CloudSdk.getInstance().sendTelemetry(events);
+                // One batch per dispatch, sent only when some packet could be converted; the events
+                // go out before the sink receives the packets.
+                if(!events.isEmpty()) {
+                    CloudSdk.getInstance().sendTelemetry(events);
+                }
             }
         }
 
